After a restore, if the keyword conditions produce an empty parameter list, the sync still posts a search with no parameters. It should treat that case like having no conditions: clear the auto alarms, refresh alarms and close the progress dialog, instead of sending a meaningless request.

When the "default" store holds conditions, the sync asks SearchUrlBuilder.getKeywordConditions for parameters. It only checks the result for null. If the result is an empty list, it still builds a PostLoaderThread with that list and leaves everything to ConfigLoadCallback. The comment before the check says only a null list takes the clear-and-refresh path. That means a restore whose conditions probably yield no usable parameters, for example blank keyword text, sends a search with no criteria. The "auto" store is not cleared first, so alarms from earlier keyword conditions may survive or be replaced by whatever an unfiltered search returns. The no-conditions branch exists to prevent exactly that.

The smallest fix is to add an isEmpty check next to the null check. But the clear-and-refresh-and-dismiss sequence is already written out twice, once for "no conditions" and once for "null parameters", and this would add a third case to the same outcome. So I am reshaping the block. The request is started only when conditions exist and the parameter list is non-null and non-empty, and that path returns early. Every other case falls through to a single copy of the clear, refresh and dismiss sequence after the conditional. The comments move with the code and now name all three cases.

Inside the request branch nothing changes. It uses the same URL string, the same callback, and the early return that leaves the dialog to ConfigLoadCallback. The outer catch still covers everything, so a failure in getKeywordConditions still logs and dismisses as before.

Some examples. With zero conditions, the old and new code both clear "auto", call refreshAlarms(true) and dismiss the dialog. With two conditions and a null list, the result is the same as before. With two conditions and an empty list, the old code starts a PostLoaderThread with no parameters and keeps the dialog open. The new code clears "auto", refreshes and dismisses. A test should mock getKeywordConditions to return an empty list and assert that no request starts and that the auto store is cleared. It should also check that a one-element list still starts a request.

@@ -62,20 +62,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // With no conditions, the auto alarms are cleared and alarms are refreshed so nothing
-            // is left from earlier keyword conditions.
-            if (alarmConditions == null || alarmConditions.length <= 0) {
-                TvAlarmStorage autoAlarmStorage = new TvAlarmStorage(fragment.mainActivity, "auto");
-                autoAlarmStorage.clear();
-                AppController.getInstance().refreshAlarms(true);
-                if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.dismiss();
-                }
-            } else {
+            if (alarmConditions != null && alarmConditions.length > 0) {
                 List<NameValuePair> postParams = SearchUrlBuilder.getKeywordConditions(fragment.mainActivity, alarmConditions);
-                // A null parameter list takes the same clear-and-refresh path as having no
-                // conditions.
-                if (postParams != null) {
+                // A null or empty parameter list takes the same clear-and-refresh path as having
+                // no conditions; an empty list would post a search with no criteria at all.
+                if (postParams != null && !postParams.isEmpty()) {
                     PostLoaderThread workerThread = new PostLoaderThread(fragment.mainActivity.getString(R.string.search_url_new_post), postParams, false);
                     workerThread.setCallback(fragment.new ConfigLoadCallback());
                     workerThread.start();
@@ -83,12 +74,14 @@
                     // it in onComplete or onError.
                     return;
                 }
-                TvAlarmStorage autoAlarmStorage = new TvAlarmStorage(fragment.mainActivity, "auto");
-                autoAlarmStorage.clear();
-                AppController.getInstance().refreshAlarms(true);
-                if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.dismiss();
-                }
+            }
+            // With no conditions, or conditions that yield no parameters, the auto alarms are
+            // cleared and alarms are refreshed so nothing is left from earlier keyword conditions.
+            TvAlarmStorage autoAlarmStorage = new TvAlarmStorage(fragment.mainActivity, "auto");
+            autoAlarmStorage.clear();
+            AppController.getInstance().refreshAlarms(true);
+            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+                fragment.progressDialog.dismiss();
             }
         } catch (Exception e) {
             // Any other failure only logs and dismisses the dialog; store changes already made are
